Clearing the group list and loading it again loses every member the user has ticked. The checks live only on the loaded group and user objects, so a refresh in the middle of picking recipients means starting over.

Whoever creates the group DAO should be able to ask for the selection to survive a clear and reload. Each group that comes back then shows the same members ticked as before, and counts as ticked itself only when it has members and all of them are. Without that request, everything must behave as it does today.

The selection has no home of its own here. The header comment says the flags live on the GroupListVo and UserInfo objects themselves, and both listClear and groupListClear simply call mGroupList.clear(). Once the objects leave the list, the ticks leave with them. When the response is parsed again, addGroupListJson builds fresh objects and calls item.setSelectCheck(false), so each group comes back unticked whatever the user had chosen.

The documented way to reload makes this unavoidable. The comment on addGroupListJson warns that it appends, so loading twice gives duplicate groups unless listClear is called first. A caller who wants fresh data therefore has to clear, and clearing is exactly the step that destroys the selection. The caller could collect the ticked users and reapply them by hand, but this class owns both the clear and the load, so it is the natural place to carry the ticks across.

I do not want to change what clearing means for everyone. Some screens probably rely on a clear to start with nothing selected, and a silent change would leave people ticked that nobody chose. So this is a choice made when the object is built. GroupListServiceImpl creates it with new GroupListDaoImpl(), so the constructor without arguments has to stay, and it passes false. A second constructor takes the boolean. That needs no new method on GroupListDao, because the choice takes effect entirely inside the existing clear and load calls.

The next question is what to remember. A flat set of user ids would be shortest, but a person can belong to several groups, and I would rather not tick them in a group where they were not ticked. If they were ticked only in group A and came back ticked in A and B, unticking them in A would still leave a tick in B. So mKeepCheckMap is keyed by group code and holds the checked members of that group. Position would be a poor key, since the server may return the groups in another order.

The values in the map are the checked UserInfo objects, matched to the new ones through getUifUid().equals. The old objects are only read for their id after the clear. Names or other details that changed on the server come from the new response, because only the flag is carried over and nothing else is copied.

Take a group with code "A" and members u1 and u2, where only u1 is ticked. Today listClear empties the list, the reload builds new objects, and the user finds the group unticked with no trace of the choice on u1. With the option on, the clear stores u1 under "A". When "A" is parsed again, u1 gets its tick back, u2 is not matched, and the group itself stays unticked because one member is unticked.

If both u1 and u2 were ticked, the reload ticks both and the group flag becomes true. If the server now also returns a new member u3, the two old ticks come back but the group is unticked, since u3 was never chosen. That follows the rule in the header comment, where a group's flag equals "all members checked". The flag is therefore recomputed from the members that arrive, not copied from the old group. An empty group is left unticked, which is what a load gives it today.

Failed loads need some care. Parsing swallows exceptions, so a bad response can leave the list empty or partly filled, and the caller will probably clear and try again. If each clear replaced the whole map, the second clear would wipe the remembered ticks. Instead, keepGroupCheck gathers the groups now in the list into a local map and merges it with putAll. Groups that are loaded overwrite their old entry, including with an empty list when nothing is ticked any more, while groups that never arrived keep waiting. Calling both clear methods in a row is harmless for the same reason.

Each entry is used once. restoreGroupCheck takes it out of the map with remove, so a tick the user clears after the reload is not brought back by a later load. If the same code appears twice in the list at the time of a clear, the ticks of both copies are gathered under that code, and the first copy to be loaded receives them. That is acceptable, because duplicates are already the result of skipping the clear.

Two limits are worth accepting. A group missing from one response keeps its entry, so if it turns up in a later load its old ticks return with it. Also, a member without an id would make the equals call throw, and the load would then stop at that group; whether JsonParseUtils can leave the id null still has to be checked. Both can arise only with the option on.

With the option off, keepGroupCheck returns before touching anything, the map stays empty, and restoreGroupCheck finds no entry and returns straight after the existing setSelectCheck(false). A caller of the plain constructor gets the same list and the same flags as now. With it on, a caller who really wants an empty selection has to untick before clearing, or use a new instance.

A test should build the object both ways and run clear and load on the same response. It should pin that the plain constructor yields no ticks, that the other restores ticks per group and not across groups sharing a user, and that a new member unticks the group flag. It should also cover a broken response between two clears, and a tick removed after a reload staying removed after the next one. The comments on loading and the header need to mention the option too, since "starts unchecked" is no longer always true.

@@ -4,7 +4,8 @@
  * and UserInfo objects themselves. The group-check methods keep a group's flag equal to "all
  * members checked" and copy a user's flag by id into every group that user belongs to.
  * getCheckUser collects checked members and removes duplicates by id. Parse methods log and
- * swallow exceptions, so groups added before a failure remain.
+ * swallow exceptions, so groups added before a failure remain. When created with the keep-check
+ * option, member checks survive clearing the group list and loading it again.
  */
 package kr.fentevex.korusmessenger.group.service;
 
@@ -38,6 +39,28 @@
 
     List<UserInfo> mArySearchUserList = new ArrayList<UserInfo>();
 
+    /**
+     * When true, clearing the group list remembers the checked members of each group, and loading
+     * the same group again checks them again.
+     */
+    private final boolean mIsKeepCheck;
+    /**
+     * Checked members by group code, waiting for that group to be loaded again. Stays empty when
+     * mIsKeepCheck is false.
+     */
+    private final HashMap<String, List<UserInfo>> mKeepCheckMap = new HashMap<String, List<UserInfo>>();
+
+    /**
+     * Clearing the group list also forgets which members were checked.
+     */
+    public GroupListDaoImpl() {
+        this(false);
+    }
+
+    public GroupListDaoImpl(boolean _isKeepCheck) {
+        mIsKeepCheck = _isKeepCheck;
+    }
+
     @Override
     public int getListCount() {
         return mGroupList.size();
@@ -50,7 +73,7 @@
 
     /**
      * Appends without clearing, so loading twice gives duplicate groups unless listClear is called
-     * first.
+     * first. With the keep-check option, checks remembered by that clear are given back here.
      */
     @Override
     public void addGroupListJson(String response) {
@@ -90,8 +113,9 @@
                 }
 
                 item.setUserList(user);
-                // Every newly loaded group starts unchecked.
+                // A newly loaded group starts unchecked, unless a clear remembered its checks.
                 item.setSelectCheck(false);
+                restoreGroupCheck(item);
 
                 mGroupList.add(item);
             }
@@ -102,14 +126,78 @@
 
     @Override
     public void listClear() {
+        keepGroupCheck();
         mGroupList.clear();
         return;
     }
 
     @Override
     public void groupListClear() {
+        keepGroupCheck();
         mGroupList.clear();
         return;
+    }
+
+    /**
+     * Remembers the checked members of every loaded group. Groups that are not loaded now keep
+     * what an earlier clear remembered, so a failed load in between loses nothing.
+     */
+    private void keepGroupCheck() {
+        if(!mIsKeepCheck) {
+            return;
+        }
+
+        HashMap<String, List<UserInfo>> checkMap = new HashMap<String, List<UserInfo>>();
+
+        for(int i = 0; i < mGroupList.size(); i++) {
+            GroupListVo group = mGroupList.get(i);
+            List<UserInfo> checkList = checkMap.get(group.getGrpCode());
+
+            if(checkList == null) {
+                checkList = new ArrayList<UserInfo>();
+                checkMap.put(group.getGrpCode(), checkList);
+            }
+
+            for(UserInfo userInfo : group.getUserList()) {
+                if(userInfo.isSelectCheck()) {
+                    checkList.add(userInfo);
+                }
+            }
+        }
+
+        mKeepCheckMap.putAll(checkMap);
+    }
+
+    /**
+     * Gives a loaded group its remembered checks back, once. The group itself is checked only if
+     * it has members and all of them are checked.
+     */
+    private void restoreGroupCheck(GroupListVo _group) {
+        List<UserInfo> checkList = mKeepCheckMap.remove(_group.getGrpCode());
+
+        if(checkList == null) {
+            return;
+        }
+
+        boolean isAllCheck = _group.getUserList().size() > 0;
+
+        for(UserInfo userInfo : _group.getUserList()) {
+            boolean isCheck = false;
+
+            for(UserInfo checkUser : checkList) {
+                if(checkUser.getUifUid().equals(userInfo.getUifUid())) {
+                    isCheck = true;
+                }
+            }
+
+            if(isCheck) {
+                userInfo.setSelectCheck(true);
+            } else {
+                isAllCheck = false;
+            }
+        }
+
+        _group.setSelectCheck(isAllCheck);
     }
 
     @Override
